When the balance request comes back with an expired session (codes 302, 303 or 304), the wallet screen opens the login screen. Nothing handles that login's result. If the user backs out of login, the screen resumes, asks for the balance again, gets the same answer and opens login again. The only way out is to leave the wallet. The two loads issued on first display can also open login twice.

Wanted: when the session has expired, the user is asked to log in once. If they log in, the balance reloads. If they decline, they stay on the wallet screen with a short notice and an empty panel whose retry button asks again.

Today the session-expired branch in WalletHandler.onSuccess calls goToLogin(4). That starts LoginActivity for a result with request code 4. The comment on goToLogin says as much: 4 has no case in onActivityResult, and the balance reload is left to onResume. This works when the login succeeds. It fails when the user backs out. onActivityResult receives requestCode 4, finds no match and does nothing. onResume then calls loadData unconditionally, the server still reports an expired session, and goToLogin(4) runs again. The user is stuck in a loop between the two screens. The loading panel also stays up the whole time, because that branch never switches panels.

A second, smaller problem has the same cause. The comment in onResume notes that on first display loadData is issued from both onCreate and onResume. If the session has expired, both replies can land in the 302–304 branch. Each calls goToLogin, so two login screens stack on top of each other.

What I want is a re-login step that runs once and whose outcome the wallet screen respects. I will give the magic 4 a name, REQUEST_RELOGIN, so that the handler and onActivityResult clearly refer to the same request. I will also add two boolean fields. The first, reloginPending, is set when goToLogin actually starts the login screen. While it is set, goToLogin returns without doing anything, so a second expiry reply from the duplicate first load is absorbed. The second, reloginDeclined, records that the user left the login screen without a "success" result. While it is set, onResume skips loadData, and that is what breaks the loop.

In onActivityResult, a REQUEST_RELOGIN result is handled before the existing "success" switch, and the method returns early. It clears reloginPending and sets reloginDeclined to the negation of the success check. On success, the reload still happens in onResume, which runs after onActivityResult, so the flag is already false by then. On a decline, the screen shows the empty panel through showNullState and a short toast asking the user to log in again to see the balance. The toast is in the same language as the other user-facing strings in the file. Returning early is safe because request codes 1, 2 and 3 never equal 4. Their path through the switch is unchanged.

The retry buttons on all three error panels share one case in onClick, and that case only calls loadData. I will make it clear reloginDeclined first. A tap on retry is an explicit request to try again. If the session is still expired, the server answers 302–304 again, and goToLogin opens login once more, this time because the user asked for it. The empty panel reached this way has the loadNullBtn retry button, so the way back in is right on the screen.

I considered an alternative: treating a declined login like a transport failure and showing the service-error panel. That panel implies the server is broken, which is misleading when the user simply chose not to log in. The empty panel is already used as a neutral "nothing to show" state behind the upgrade dialog, so it fits better. I also considered finishing the wallet screen when login is declined. That would throw away the menu rows. Those rows stay usable, and three of them have their own login gates.

Two edge cases need attention. Because onActivityResult always runs before onResume, the declined flag is in place before onResume decides whether to reload, so there is no window in which a load slips through. The payment-password prompt in onResume is not tied to the reload and still shows as before. The flags are plain fields, so if the activity is recreated they start false. In that case the screen simply loads and asks again, which matches today's behaviour. The login gates for the bank card, withdrawal and withdrawal-history rows keep request codes 1 to 3, and their results are handled as before.

Two examples. First, the server answers code 303 on first display and the user presses back on the login screen. Today onActivityResult gets requestCode 4 with a null Intent, logined is "", nothing happens, onResume reloads, 303 comes back and login opens again, and this repeats. With the new lines, the second 303 reply from the duplicate first load is ignored because reloginPending is true. The decline sets reloginDeclined to true, shows the empty panel and the toast, and onResume does not reload. Second, the user then taps retry and logs in successfully. reloginDeclined becomes false, loadData runs, 303 opens login once, and the "success" result clears both flags. onResume reloads, and code 200 with data "12.50" shows "12.50".

A test should pin down four things. A non-success result for request code 4 leaves the empty panel visible and makes onResume skip loadData. A success result for code 4 leads to exactly one reload in onResume. Two expiry replies in a row start LoginActivity only once. The retry button clears the declined state and issues a load. The goToLogin comment has to be rewritten, since it currently says code 4 is unhandled, and the onResume comment should mention the skip.

@@ -56,6 +56,17 @@
 	private Button loadButton;
 	private LinearLayout walletLayout;
 	private TextView balanceText;
+	/**
+	 * Request code used when the server reports that the session has expired.
+	 */
+	private static final int REQUEST_RELOGIN = 4;
+	/** Set while a re-login started by goToLogin has not returned yet. */
+	private boolean reloginPending = false;
+	/**
+	 * Set when the user leaves the re-login screen without logging in; while it is set, onResume
+	 * does not reload the balance, so the login screen is not opened again on its own.
+	 */
+	private boolean reloginDeclined = false;
 
 	/**
 	 * Launcher that adds no extras, so this screen always fetches the balance itself.
@@ -176,10 +187,15 @@
 	}
 	
 	/**
-	 * The only caller passes 4, which has no case in onActivityResult, so a successful login opens
-	 * no screen directly; onResume runs again on return and reloads the balance.
+	 * The only caller passes REQUEST_RELOGIN. Only one such login is started at a time, since the
+	 * two loads issued on first display can both report an expired session. onActivityResult then
+	 * leaves the reload to onResume on success, or keeps the empty panel up if the user backs out.
 	 */
 	private void goToLogin(int loginAction) {
+		if (reloginPending) {
+			return;
+		}
+		reloginPending = true;
 		final Intent i = new Intent(context, LoginActivity.class);
 		i.putExtra("returnActivity", "Act_Wallet.class");
 		startActivityForResult(i, loginAction);
@@ -190,8 +206,10 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate, so on first display loadData is issued from
-		// both methods.
-		loadData();
+		// both methods. After a declined re-login the reload is skipped until the user taps retry.
+		if (!reloginDeclined) {
+			loadData();
+		}
 		// Any value other than 1 shows the prompt on every resume. Confirming opens
 		// BankPwdReg1Activity and finishes this screen. The cancel handler does nothing itself, so
 		// the prompt comes back the next time the screen resumes.
@@ -255,7 +273,7 @@
 					showBalance((String)response.getData());
 				} else if (code == 302 || code == 303 || code == 304) {
 					// these codes require the user to log in again
-					goToLogin(4);
+					goToLogin(REQUEST_RELOGIN);
 				} else {
 					Toast.makeText(context, response.getCodeInfo(), Toast.LENGTH_SHORT).show();
 					showServiceState();
@@ -347,6 +365,7 @@
 			case R.id.loadBtn:
 			case R.id.loadNullBtn:
 			case R.id.loadServiceBtn:
+				reloginDeclined = false;
 				loadData();
 				break;
 			default:
@@ -360,6 +379,17 @@
 		// A missing result Intent, for example when the user backs out of login, yields "", which
 		// fails the check below, so no screen opens.
 		String logined = data != null ? data.getStringExtra("login") : "";
+		if (requestCode == REQUEST_RELOGIN) {
+			// On success onResume, which runs after this, reloads the balance; otherwise the
+			// screen stays on the empty panel until the user taps retry.
+			reloginPending = false;
+			reloginDeclined = !"success".equals(logined);
+			if (reloginDeclined) {
+				showNullState();
+				Toast.makeText(context, "登录已失效，请重新登录后查看余额", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		if ("success".equals(logined)) {
 			switch (requestCode) {
 				case 1:
